On the vehicle selection screen, a driver who already has a vehicle sees only that vehicle. Tapping "add vehicle" switches to the full list. If the screen is then recreated, for example after a rotation, it falls back to the single selected vehicle. The driver has to ask for the list again and loses their place in it.

Once the driver has switched to the full list, the screen should keep showing it after being recreated. The list should come back at the same scroll position, so that picking the vehicle for the day is not interrupted.

Today the choice between the single vehicle and the full list is made in `initContent` from two inputs only: the intent action and `LoginPrefs.getSelectedVehicle()`. The opening from the home screen passes a plain intent with no action. For a driver with a selected vehicle, the condition `ACTION_SELECT_VEHICLE.equals(getIntent().getAction()) || vehicle == null` is false there, and a `VehicleAdapter` with just that vehicle is set. `onAddVehicle` calls `loadVehicles`, which fetches the list and swaps the adapter. Nothing records that the switch happened, though. The decision lives only in whichever adapter is on the `RecyclerView`.

When the activity is recreated, a new instance runs `onCreate`, and `initContent` probably runs again once the auth base class is ready. It sees the same intent and the same selected vehicle and shows the single vehicle again. Take a driver with a selected vehicle and three vehicles on the server who taps add and scrolls to the third entry. After a rotation the screen shows one row, the selected vehicle, and the scroll offset is gone.

The fix is to make the "showing all vehicles" state explicit and save it with the instance state. I keep a `showAllVehicles` boolean that `loadVehicles` sets to true, and I save it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. `initContent` then treats it as a third reason to load the list, next to the action and the missing vehicle.

I considered stamping the action onto the intent with `setIntent` when the driver taps add, since `initContent` already branches on the action. That would be quieter. But it rewrites the launch intent, which callers and tests may inspect; a test compares `select.getIntent().getAction()` against `ACTION_SELECT_VEHICLE`. Mutating it would blur the difference between "opened for selection" and "switched to the list". A separate flag in the saved state leaves the intent exactly as the caller built it.

For the scroll position, the natural carrier is the layout manager's own `onSaveInstanceState` Parcelable. The list is loaded asynchronously, so the restored state cannot be applied in `onCreate`: the adapter is empty then, and a restored offset would be clamped or dropped. I hold it in a `listState` field and apply it in a small `restoreListState` helper that `loadVehicles` calls right after setting the new adapter. The helper clears the field afterwards, so a later refresh through `onAddVehicle` does not jump back to an old position.

One edge case is a second recreation that happens before the fetch returns. At that moment the layout manager holds the state of a list with no adapter, and saving it would overwrite the good pending state with an empty one. So `onSaveInstanceState` saves `listState` unchanged while the adapter is still null, and only asks the layout manager once a list is actually displayed. `getLayoutManager()` may in principle be null if the layout does not declare one. Both the save and the restore guard against that rather than assume it.

The single-vehicle branch is untouched. A fresh start has no saved state, so `showAllVehicles` starts false. Opening from the home screen with a selected vehicle still shows one row, and opening with `ACTION_SELECT_VEHICLE` or without a vehicle still loads the list as before. The class comment states when the list is shown, so it gains a sentence saying the switch survives recreation. `android.os.Parcelable` has to be imported for the new field.

With the new code, the example above goes like this. After the tap on add and the scroll, the saved state holds `showAllVehicles` true and the layout manager state at the third entry. The new instance restores both. `initContent` takes the list branch because the flag is true, and once the three vehicles arrive the layout manager is put back at the third entry. A driver who never taps add and rotates still sees the single vehicle, since the flag stays false.

A test should build the activity with a plain intent and a selected vehicle, trigger `onAddVehicle`, and recreate the activity through the controller's saved-instance-state path. It should then assert that the adapter holds the full list rather than one item. A second case should check that the launch intent's action is still null after the recreation, and existing cases built with `ACTION_SELECT_VEHICLE` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import cc.daldevik.common.LoginPrefs;
@@ -18,25 +19,48 @@
 /**
  * Lets the driver pick the vehicle driven today. Opened with ACTION_SELECT_VEHICLE, or with no
  * vehicle selected yet, it lists the vehicles of the login response. Otherwise it offers the
- * selected vehicle alone, and adding a vehicle switches to the list.
+ * selected vehicle alone, and adding a vehicle switches to the list. Once switched, the list and
+ * its scroll position are kept when the screen is recreated.
  */
 public class SelectVehicleActivity extends AuthActivity implements VehicleAdapter.VehicleListener {
 
     public static final String ACTION_SELECT_VEHICLE = "cc.daldevik.icarsdriver.action.SELECT_VEHICLE";
 
+    private static final String STATE_SHOW_ALL = "show_all_vehicles";
+    private static final String STATE_LIST = "vehicle_list";
+
     private RecyclerView recyclerView;
+    private boolean showAllVehicles;
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_vehicle);
         recyclerView = (RecyclerView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            showAllVehicles = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllVehicles);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            // The list has not arrived yet, so the pending position is still the one to keep.
+            outState.putParcelable(STATE_LIST, listState);
+        } else {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void initContent() {
         Vehicle vehicle = LoginPrefs.getSelectedVehicle();
-        if (ACTION_SELECT_VEHICLE.equals(getIntent().getAction()) || vehicle == null) {
+        if (showAllVehicles || ACTION_SELECT_VEHICLE.equals(getIntent().getAction()) || vehicle == null) {
             loadVehicles();
         } else {
             recyclerView.setAdapter(new VehicleAdapter(this, vehicle));
@@ -44,12 +68,22 @@
     }
 
     private void loadVehicles() {
+        showAllVehicles = true;
         DriverService.fetchVehicles(new ApiClient.Callback<List<Vehicle>>() {
             @Override
             public void onResult(List<Vehicle> result) {
                 recyclerView.setAdapter(new VehicleAdapter(SelectVehicleActivity.this, result));
+                restoreListState();
             }
         });
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
